Let the Koin modules for repositories and view models be built for a named backend. Today every repository is registered without a name and every lookup is unnamed, so an app that registers its service definitions under names, for example one set for a live server and one for a test server, cannot tell these modules which set to use. It should be possible to choose the set when the modules are created, and the choice must reach every repository and the update screen. repoModule and viewModelModule must keep working exactly as they do for apps that use unnamed definitions.

The two modules describe one fixed wiring. Each factory in repoModule registers a repository by type alone and builds it with a bare get(), and each definition in viewModelModule fetches its repository, or UpdateService in the case of UpdateViewModel, by type alone. Nothing in either module lets the code that starts Koin say which set of definitions it means. That is fine while there is exactly one definition per type, but it leaves no room for an app that keeps two sets of services registered under different names.

Koin already has the concept I need. Both factory and get accept a name, and a named lookup matches a definition by name and type together. So the missing piece is not a new mechanism, but a way to hand a name to these modules and have it used consistently. The name has to be used in three places: where a repository is registered, where it asks for its own dependency, and where a view model asks for the repository. If any of the three is left unnamed, the chain either breaks or quietly reaches a different definition.

I turn each module body into a function with an optional backend name, and define repoModule and viewModelModule as the result of calling that function without one. The two properties keep their names and their type, so whatever loads them probably needs no change. The function names have to differ from the property names, because a Koin module is itself a function type in this generation of the library, and calling something spelled like the property would be confusing to read.

The alternative that the DSL suggests is override, where a second module replaces the service definitions of the first. I decide against it because the outcome then depends on load order, and the replaced set is no longer available. Copying both module bodies with a hard-coded name in the copy is the other obvious route, but then every new view model must be declared twice, and the two lists would soon drift apart. A parameter keeps one list of definitions.

The parameter is a nullable String with null as its default, since null says plainly that no backend has been chosen. Koin itself uses an empty name for an unnamed definition, so orEmpty() converts one convention to the other in a single place per module. A caller who passes an empty string therefore gets the same unnamed wiring as a caller who passes nothing. I do not trim the value: a name with a stray space is a different name to Koin, and the lookup should fail rather than guess.

Taking ApiRepo as an example, under the present code the factory registers ApiRepo without a name and evaluates ApiRepo(get()), and FeedBackViewModel is built from get<ApiRepo>(). With no backend given, the new code passes an empty name to the same calls, which is what Koin assumes when the argument is omitted, so the result is the same. With the backend "test", ApiRepo is registered as "test", its dependency is fetched as "test", and FeedBackViewModel asks for the ApiRepo called "test".

UpdateViewModel needs separate thought, because it takes UpdateService directly and not through a repository. If that lookup stayed unnamed, an app built for "test" would have every repository on the test set, while the update screen asked for an unnamed service. I therefore fetch UpdateService under the backend name as well. The consequence is that a named set must include an UpdateService definition, and the comments should say that the definitions have to be registered under the same name.

Some lookups must not follow the name. ContactDao is local storage and does not belong to a server, so MailListViewModel keeps asking for it without a name. The bare get() arguments in the other view models are probably application-wide objects, and requiring a named copy of each would be a burden with no benefit. Both kinds stay as they are, and a short comment next to ContactDao explains why it is treated differently from the ApiRepo beside it.

The view model definitions themselves stay unnamed. Screens probably request their view models by type, and giving the definitions a name would force each screen to know about the backend. It follows that the view model module for a named backend has to be loaded in place of viewModelModule and not beside it, since both would define the same types without a name. I state that in the documentation, because it is the easiest mistake to make with the new option.

A missing definition should keep failing as it does now. If the app asks for "test" but no service is registered under that name, Koin throws when the repository is created. I do not want a fallback to the unnamed definition, because then a typing error in the name could send test traffic to the live server. One point still has to be checked against the Koin version in use: whether an unnamed lookup is ambiguous when a named definition of the same type is loaded too. The safe advice is to name both sets when two of them are needed.

A test should start Koin with stub services under two names, load the repository modules for both, and confirm that each named repository receives the stub of its own set. A second case should load the view model module for one of those names and resolve FeedBackViewModel and UpdateViewModel, which cover the path through a repository and the direct path. A third should load the plain repoModule and viewModelModule with unnamed stubs, to pin down that the default wiring is unaffected.

@@ -3,6 +3,9 @@
  * repositories, and viewModelModule builds view models that pull those repositories and other
  * dependencies from the container. Koin resolves each dependency when an instance is created, so
  * every type requested here must be defined in some loaded module, or creation throws.
+ *
+ * Both modules can also be built for a named backend. The repositories, their dependencies and
+ * UpdateService are then looked up under that name, so they must be registered under it.
  */
 package com.obdanex.jwork.di
 
@@ -26,77 +29,96 @@
 import org.koin.android.viewmodel.ext.koin.viewModel
 import org.koin.dsl.module.module
 
-// Repositories are created anew for every request.
-val repoModule = module {
+// Repositories for an app whose definitions are unnamed.
+val repoModule = repoModuleFor()
+
+/**
+ * Builds the repository module for one [backend]. Every repository is registered under that name
+ * and built from the dependency registered under it; without a name, both stay unnamed.
+ * Repositories are created anew for every request.
+ */
+fun repoModuleFor(backend: String? = null) = module {
+    // Koin treats an empty name as no name.
+    val backendName = backend.orEmpty()
+
     // Each repository takes one dependency from get(), whose type Koin infers from the constructor
     // parameter.
-    factory<UserRepo> {
-        UserRepo(get())
+    factory<UserRepo>(name = backendName) {
+        UserRepo(get(name = backendName))
     }
 
-    factory<ApiRepo> {
-        ApiRepo(get())
+    factory<ApiRepo>(name = backendName) {
+        ApiRepo(get(name = backendName))
     }
 
-    factory<HrRepo> {
-        HrRepo(get())
+    factory<HrRepo>(name = backendName) {
+        HrRepo(get(name = backendName))
     }
 
-    factory<MsgRepo> {
-        MsgRepo(get())
+    factory<MsgRepo>(name = backendName) {
+        MsgRepo(get(name = backendName))
     }
 
-    factory<EmailRepo> {
-        EmailRepo(get())
+    factory<EmailRepo>(name = backendName) {
+        EmailRepo(get(name = backendName))
     }
 }
+
+// View models for an app whose definitions are unnamed.
+val viewModelModule = viewModelModuleFor()
 
 /**
  * The viewModel definitions tie each instance to the Android ViewModel lifecycle, so it survives
  * configuration changes rather than being rebuilt on each request.
+ *
+ * Repositories and UpdateService are fetched under the [backend] name, if one is given. The view
+ * models themselves stay unnamed, so load the result in place of viewModelModule, not beside it.
  */
-val viewModelModule = module {
+fun viewModelModuleFor(backend: String? = null) = module {
+    // Koin treats an empty name as no name.
+    val backendName = backend.orEmpty()
+
     viewModel {
         // An explicit type such as UpdateService names which definition is fetched; a bare get()
         // relies on the parameter type.
-        UpdateViewModel(get<UpdateService>(), get())
+        UpdateViewModel(get<UpdateService>(name = backendName), get())
     }
 
     viewModel {
-        FeedBackViewModel(get<ApiRepo>())
+        FeedBackViewModel(get<ApiRepo>(name = backendName))
     }
 
     viewModel {
-        UserViewModel(get(), get<UserRepo>())
+        UserViewModel(get(), get<UserRepo>(name = backendName))
     }
 
     viewModel {
-        MealOfferViewModel(get<ApiRepo>(), get())
+        MealOfferViewModel(get<ApiRepo>(name = backendName), get())
     }
 
     viewModel {
         // Needs a ContactDao definition as well as ApiRepo, so the module providing it must also
-        // be loaded.
-        MailListViewModel(get<ApiRepo>(), get<ContactDao>(), get())
+        // be loaded. ContactDao is local storage, so it is never looked up by backend name.
+        MailListViewModel(get<ApiRepo>(name = backendName), get<ContactDao>(), get())
     }
 
     viewModel {
-        HrViewModel(get<HrRepo>(), get())
+        HrViewModel(get<HrRepo>(name = backendName), get())
     }
 
     viewModel {
-        SettingViewModel(get<ApiRepo>(), get())
+        SettingViewModel(get<ApiRepo>(name = backendName), get())
     }
 
     viewModel {
-        EmailViewModel(get(), get<EmailRepo>())
+        EmailViewModel(get(), get<EmailRepo>(name = backendName))
     }
 
     viewModel {
-        EmailSendViewModel(get(), get<EmailRepo>())
+        EmailSendViewModel(get(), get<EmailRepo>(name = backendName))
     }
 
     viewModel {
-        EmailSignerViewModel(get(), get<EmailRepo>())
+        EmailSignerViewModel(get(), get<EmailRepo>(name = backendName))
     }
 }
